When the arms panel layout lacks more than one of the views the binding needs, binding fails but reports only the first absent view. Whoever is fixing the layout, or a variant of it, has to rebuild, run, hit the next failure, and repeat once for each missing view. The failure should name every required view that is absent in one message, in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today, so nothing that matches on that message breaks.

bind works through the required children in a fixed order: clArmsPanel, ivArmsCancel, ivArmsDone, ivArmsTutorial, rvArmsMenus, tvArmsTitle. Each lookup sits inside a labeled block named missingId. Before each findViewById call a same-named String local is set to the view's name. If the lookup returns null, a break leaves the block and the code after it throws a NullPointerException built from "Missing required view with ID: " and that local. The comment in the block says so plainly: if ivArmsDone and rvArmsMenus were both absent, only ivArmsDone would be reported. The comment at the top of the file likewise promises that bind names the first view it could not find.

That is the gap. The layout behind this binding is the one thing that can make bind fail. When it is reworked, or when a variant drops several children, the developer learns about them one at a time. Each missing view costs a full build and run. The error message is the only diagnostic bind gives, so making it complete is the natural next step for this class.

The obvious alternative is to drop the labeled block and rewrite bind as a flat series of lookups that each add a name to a list and continue, with a single check at the end. It works, but every lookup line moves out one indentation level and the whole method changes. It would also give up the early exit at the first absent view. I would rather keep the labeled block as the fast path exactly as it reads now and do the extra work only after a break has already shown that something is wrong.

So the plan has three parts. The class gets two parallel static arrays: REQUIRED_IDS holds the six R.id values in bind's lookup order, and REQUIRED_NAMES holds the matching names used in the message today. A private helper, findMissingViews, walks those arrays, calls rootView.findViewById for each id, and collects the names that come back null into an ArrayList. A second helper, missingViewsMessage, turns that list into the message text. The throw after the block becomes a NullPointerException carrying that message, so the exception type is the same.

With the full scan doing the reporting, the missingId local has no job left. Its declaration goes, and so do the six assignments in front of each lookup. The label keeps its name, because every break statement refers to it and renaming it would only add churn. The comment at the head of the block no longer claims that the stored name carries the failing view. It now says that any break leads to a report of every absent view. The file header changes from "naming the first one" to "naming every one", and the comment before the throw gives the new message forms.

For the message, a single missing view has to read exactly as before. missingViewsMessage therefore returns "Missing required view with ID: " concatenated with the one name when the list has size one. That is the same concat call the current throw uses. For two or more, it builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I use a plain StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target, and a loop costs only a few lines.

Here are two examples. If only tvArmsTitle is missing, the current code breaks at the last lookup and throws "Missing required view with ID: tvArmsTitle". Under the new code the block breaks at the same place, findMissingViews returns just tvArmsTitle, and the message is identical. If ivArmsDone and rvArmsMenus are both missing, the current code breaks at ivArmsDone and throws "Missing required view with ID: ivArmsDone". The new code breaks at the same point, the scan finds both, and the message becomes "Missing required views with IDs: ivArmsDone, rvArmsMenus".

Could the list ever be empty when the helper runs? Only if findViewById gave null for an id during the block and then a non-null view for the same id a moment later on the same tree. Nothing between those two calls changes the hierarchy, so this cannot happen. I won't add a branch for it. If it somehow did, the message would still begin with the plural prefix and name nothing, rather than fail in some other way.

Type mismatches stay as they are. If a view with one of these ids exists but has the wrong class, the cast in the block throws ClassCastException unless an earlier lookup has already broken out, just as now. The scan only tests for null and never casts, so it cannot add a new failure mode. The cast of rootView to ConstraintLayout in the constructor call is untouched, along with the comment that warns about it.

The real cost of this approach is duplication. The ids and names now appear both in the lookups and in the two arrays. If someone adds a seventh required view to bind and forgets the arrays, a missing seventh view would still trigger a break, but the scan would not name it. I put a comment on the arrays asking that they be kept in step with the lookups in bind. A test should also guard this. The arrays must have equal length, and their order must match the lookup order, so that the first name in a multi-view message is always the one where bind actually stopped.

R.id fields may not be compile-time constants if this module is built as a library. That is why the id table is a static final int array filled in the class's static initializer rather than anything that needs constants. The array initializer accepts ordinary static fields, so it works either way. The two new imports, java.util.ArrayList and java.util.List, come from the standard library and go after the existing imports.

Callers are not affected. The arms panel class calls inflate with attachToParent false and casts its stored binding back to this type. Neither the signature of inflate nor bind changes, nor do the public fields or getRoot. When the layout is complete, bind returns the same binding through the same constructor call and never touches the new helpers or allocates the list.

For tests, I want four cases pinned. A complete layout binds. A layout missing only tvArmsTitle throws a NullPointerException whose message is exactly "Missing required view with ID: tvArmsTitle". A layout missing ivArmsDone and rvArmsMenus throws with "Missing required views with IDs: ivArmsDone, rvArmsMenus". A layout missing all six lists them in the order clArmsPanel, ivArmsCancel, ivArmsDone, ivArmsTutorial, rvArmsMenus, tvArmsTitle.

@@ -2,7 +2,7 @@
  * Wraps the arms editing panel's views in one object with typed, non-null fields. inflate builds
  * the panel_edit_arms layout, adds it to the parent only when asked, and passes the new root to
  * bind. bind looks up each required child by ID and either returns a binding holding all of them
- * or throws, naming the first one it could not find. The constructor is private, so bind is the
+ * or throws, naming every one it could not find. The constructor is private, so bind is the
  * single path to an instance, and every field is set once.
  */
 package com.calvinia.muscle.editor.binding;
@@ -20,7 +20,21 @@
 import com.calvinia.muscle.editor.R;
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArmsPanelBinding implements ViewBinding {
+  // Every required child, in the order bind looks them up, with the names used in the
+  // missing-view message. Keep both arrays in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_arms_panel, R.id.iv_arms_cancel, R.id.iv_arms_done, R.id.iv_arms_tutorial,
+      R.id.rv_arms_menus, R.id.tv_arms_title
+  };
+
+  private static final String[] REQUIRED_NAMES = {
+      "clArmsPanel", "ivArmsCancel", "ivArmsDone", "ivArmsTutorial", "rvArmsMenus", "tvArmsTitle"
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -74,42 +88,34 @@
 
   @NonNull
   public static ArmsPanelBinding bind(@NonNull View rootView) {
-    // Holds the name of the first required view that could not be found.
-    String missingId;
+    // A break leaves the block at the first absent view; the code after it then reports every
+    // required view that is absent, not only the one the lookups stopped at.
     missingId: {
-      // The name is stored before each lookup so that a break carries the view that failed; if
-      // both ivArmsDone and rvArmsMenus were absent, only ivArmsDone would be reported.
-      missingId = "clArmsPanel";
       ConstraintLayout clArmsPanel = (ConstraintLayout) rootView.findViewById(R.id.cl_arms_panel);
       if (clArmsPanel == null) {
         break missingId;
       }
 
-      missingId = "ivArmsCancel";
       ImageView ivArmsCancel = (ImageView) rootView.findViewById(R.id.iv_arms_cancel);
       if (ivArmsCancel == null) {
         break missingId;
       }
 
-      missingId = "ivArmsDone";
       ImageView ivArmsDone = (ImageView) rootView.findViewById(R.id.iv_arms_done);
       if (ivArmsDone == null) {
         break missingId;
       }
 
-      missingId = "ivArmsTutorial";
       ImageView ivArmsTutorial = (ImageView) rootView.findViewById(R.id.iv_arms_tutorial);
       if (ivArmsTutorial == null) {
         break missingId;
       }
 
-      missingId = "rvArmsMenus";
       SmartRecyclerView rvArmsMenus = (SmartRecyclerView) rootView.findViewById(R.id.rv_arms_menus);
       if (rvArmsMenus == null) {
         break missingId;
       }
 
-      missingId = "tvArmsTitle";
       CustomBoldTextView tvArmsTitle = (CustomBoldTextView) rootView.findViewById(R.id.tv_arms_title);
       if (tvArmsTitle == null) {
         break missingId;
@@ -119,8 +125,36 @@
       return new ArmsPanelBinding((ConstraintLayout) rootView, clArmsPanel, ivArmsCancel,
           ivArmsDone, ivArmsTutorial, rvArmsMenus, tvArmsTitle);
     }
-    // Reached only by a break; with tvArmsTitle absent, the message reads Missing required view
-    // with ID: tvArmsTitle.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break. With only tvArmsTitle absent, the message reads Missing required
+    // view with ID: tvArmsTitle; with ivArmsDone and rvArmsMenus absent, it reads Missing required
+    // views with IDs: ivArmsDone, rvArmsMenus.
+    throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+  }
+
+  // Returns the names of all required children that rootView does not contain, in lookup order.
+  @NonNull
+  private static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_NAMES[i]);
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
   }
 }
